Every monitoring reading on a device detail arrives as a String, and the model offers no way to read any of them as a number. Any screen or check that needs a value for comparison or colouring has to parse it itself, and has to guard against missing, blank or malformed values each time, or risk a crash. The detail model should offer numeric forms of the dust and noise readings (PM2.5, PM10, TSP, noise). A missing or unusable reading should come back as "no value", never as zero and never as an exception. The raw String getters should behave exactly as today.

DeviceDetailInfo pairs a DeviceDataBean with an ItemMyDevice. The nested bean keeps each reading (humidity, noise, pm10, pm25, pressure, temperature, tsp, wind direction, wind power, wind speed) as a private String with a plain getter and setter. The header comment says so directly: nothing here parses values, and callers that need numbers must convert them and handle null or non-numeric values themselves. The detail screen currently only copies these Strings into text views, which is why this has been enough so far. Once anyone needs to compare a PM2.5 value against a limit, every call site has to write the same null check and the same try around a parse.

The cause is that the bean is a pure transport shape for the response of getDeviceDataV1. I don't want to change the field types to Double. The fields are probably filled by a JSON converter that works on the field names and types. A device that reports a placeholder instead of a number would then break deserialization of the whole detail, not just that reading. The existing String getters are also what the detail screen and its tests compare against the displayed text, so they have to stay as they are. The fix is additive: the bean gains read-only numeric accessors next to the raw ones.

I'll put the conversion in one private static helper inside DeviceDataBean, parseReading. It returns null for a null input. Otherwise it trims the String and passes it to Double.valueOf. A NumberFormatException maps to null, and so does a result that is NaN or infinite. An empty or blank String needs no separate branch, because Double.valueOf rejects it with NumberFormatException. Returning a boxed Double rather than a primitive with a sentinel lets a caller tell "no reading" apart from a genuine zero, which matters for a dust sensor that may legitimately report 0.

The public part is four getters: getPm25Value, getPm10Value, getTspValue and getNoiseValue. Each simply returns parseReading on the matching field. I am limiting it to the dust and noise readings because those are the values this app exists to judge against thresholds. Temperature, humidity and pressure are mostly for display. The wind fields are partly textual (windDirectionName), and windPower and windSpeed already come with a comment saying nothing reconciles them, so giving them numbers here would invite false precision. The getters sit right after getTsp so the raw and numeric forms can be read together.

Two examples. With pm25 set to "35", getPm25() returns "35" as it does now, and getPm25Value() returns 35.0. With pm25 set to "--", today a caller doing its own Double.parseDouble gets a NumberFormatException. getPm25Value() returns null instead, and getPm25() still returns "--". Unset readings keep giving null from both getters. " 12.5 " parses to 12.5 after trimming, and "NaN" gives null rather than a NaN that would silently fail every comparison. Double.valueOf also accepts a few forms such as a trailing "f" or exponent notation. I consider accepting those harmless for sensor values.

No field, setter or existing getter changes. The bean gains no new fields, so whatever builds it from the response is unaffected. The helper is private static, so it adds nothing a serializer would pick up as state. Parsing happens on each call rather than being cached. That keeps the numeric view consistent with the String after any later setter call and avoids extra state in a plain data holder.

Two comments become false or incomplete and have to be mended. The file header says nothing here parses values. It needs to say that the dust and noise readings now have numeric accessors that yield null for missing, blank or non-finite values, and that units, ranges and the other readings remain the caller's business. The nested class comment gains a sentence that the numeric accessors parse on each call and never throw. The new getters get their own comment stating the null contract.

A unit test should pin down each case directly on a DeviceDataBean: a plain integer, a decimal with surrounding spaces, null, an empty String, a non-numeric placeholder such as "--", and "NaN". The expectation is the number, the trimmed number, and null for the last four, with the raw getter unchanged in each case. The existing detail-screen assertions on getPm25 and getWindDirectionName should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Groups one device's latest monitoring readings with its descriptive ItemMyDevice record, each
  * kept in a field with plain getters and setters. The nested DeviceDataBean holds every reading as
- * a String, so nothing here parses values, handles units or checks ranges. Callers that need
- * numbers must convert them and handle null or non-numeric values themselves.
+ * a String exactly as received; for the dust and noise readings it also offers numeric accessors
+ * that yield null when a reading is missing, blank, non-numeric or not a finite number. Nothing
+ * here handles units or checks ranges, and callers that need the other readings as numbers must
+ * still convert them and handle null or non-numeric values themselves.
  */
 package com.valrerel.haoniudustgov.model;
 
@@ -36,7 +38,7 @@
 
     /**
      * Static nested, so it can be created without an enclosing DeviceDetailInfo instance; any
-     * reading never set stays null.
+     * reading never set stays null. The numeric accessors parse on each call and never throw.
      */
     public static class DeviceDataBean {
         private String humidity;
@@ -54,6 +56,25 @@
          * agree.
          */
         private String windSpeed;
+
+        /**
+         * Parses one reading as a number. Returns null when the reading is missing, blank, not a
+         * number, NaN or infinite, so callers can tell "no value" apart from zero.
+         */
+        private static Double parseReading(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(value.trim());
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getHumidity() {
             return humidity;
@@ -81,6 +102,27 @@
 
         public String getTsp() {
             return tsp;
+        }
+
+        /**
+         * Numeric forms of the dust and noise readings. Each returns null rather than throwing
+         * when the stored String is null, blank, non-numeric, NaN or infinite, so a missing
+         * reading is never mistaken for zero.
+         */
+        public Double getNoiseValue() {
+            return parseReading(noise);
+        }
+
+        public Double getPm10Value() {
+            return parseReading(pm10);
+        }
+
+        public Double getPm25Value() {
+            return parseReading(pm25);
+        }
+
+        public Double getTspValue() {
+            return parseReading(tsp);
         }
 
         public String getWindDirectionName() {
